The ticket wallet tests only cover the happy paths: listing a recent ticket and adding a scanned ticket that the user confirms. Nothing checks what happens when only tickets of old events are stored, when the user declines the scanned ticket in the confirm dialog, or when the add screen comes back cancelled. Those outcomes should be pinned down too. The list should stay empty, a declined scan should store nothing and return no OK result, and a cancelled add should open no ticket. The add-screen setup should also not be copied into every new case.

The test class has two cases. The first stores W13-0001 and T11-0002, adds the fragment through list(), and checks that only the recent one, Winterball, is listed and that tapping it starts MyTicketActivity with the stored rowId. The second drives the add flow end to end. It makes sure the StandInServer is running, taps the add button and pops the recorded start-for-result request. It gives the app the camera feature and permission, films a QR code for W13-0002 and builds AddTicketActivity from the recorded intent. Then it confirms the dialog, waits for the screen to finish and hands its result back to the host.

What is missing is every case where nothing should happen. The recent-events filter is only checked in combination with a recent ticket. If the fragment listed old tickets whenever no recent ones exist, or showed some placeholder row, the current count of 1 would not notice. The confirm dialog is only ever answered with BUTTON_POSITIVE, so a negative answer that still stored the ticket, or finished with RESULT_OK, would go unseen. The fragment's result handling is only exercised with RESULT_OK, so a fragment that opened a ticket on any result would also pass.

The add setup is the obstacle to covering the dialog and result cases. It is about fifteen lines in the middle of addsAScannedTicketAndOpensIt. Copying it into a declining test would duplicate the camera feature, the permission grant, filmQrCode and the buildActivity call, along with their ordering comments. So I pull it into two private helpers. tapAdd() taps the add button, takes the next started-for-result request and asserts it targets AddTicketActivity. startAddScreen(ticketNo) makes sure the server runs, calls tapAdd(), sets up camera and permission, films the given number and builds the screen into the addScreen field. It returns the request so the caller still has add.intent for receiveResult. The split matters because the cancel case only needs the request, not a running add screen or camera.

I considered a single helper with a flag for whether to build the screen. Two small helpers read better at the call sites, and the flag would hide what each test actually sets up. I also considered moving the camera setup into the Before method. That would give the listing tests a camera and permission they never use, and the After method already keys its cleanup off addScreen being non-null. Keeping the build inside startAddScreen keeps that contract: only tests that build the screen set the field.

Both helpers need the fragment to be there, because R.id.wallet_tickets_add is looked up on the host. The helper comment says so, and each test calls list() first, exactly once, since every call adds another fragment. startAddScreen declares throws Exception. filmQrCode, ensureStarted and store are already called from test methods that throw Exception, and I do not want to guess which checked exceptions they declare.

The first new case, listsNothingWhenOnlyOldTicketsAreStored, stores only T11-0002, whose event lies 30 days back according to the existing comments, and then adds the list. Today that input is only tested next to W13-0001, where the expected count is 1. Alone it should give a count of 0. I also assert that nothing was started on the host, since an empty list has nothing to open. The Before method only builds a bare AppCompatActivity, which should start nothing on its own.

The second new case, decliningTheScannedTicketStoresNothing, uses startAddScreen("W13-0002"). It waits for the same confirm message the add test waits for, "Möchten Sie das Ticket jetzt hinzufügen?", with the same 5000 timeout, and then taps DialogInterface.BUTTON_NEGATIVE through the existing tap helper. After that, Ticket.findByTicketNo("W13-0002") must be null, and the add screen's result code must not be RESULT_OK.

I deliberately do not assert that the screen finishes after declining. The app might well go back to scanning, and that is a choice the test should not force. A result code other than RESULT_OK covers both ways: if setResult is never called, the shadow reports RESULT_CANCELED.

One subtlety is timing. The positive path waits for isFinishing before looking up the ticket, which suggests storing may not be synchronous. For the negative path a null lookup right after the tap is still meaningful as a guard against storing before the question is answered. Storing on decline would probably happen in the same handler that would otherwise store on confirm.

The third case, cancelledAddScreenOpensNoTicket, stays away from the camera. It adds the list, taps add through tapAdd(), and hands RESULT_CANCELED back to the host with an empty Intent rather than null. That way a fragment that reads the extras before checking the result code does not fail for the wrong reason. Compare the two results for the same request. With RESULT_OK and the add screen's result intent, the existing test expects MyTicketActivity with the new rowId. With RESULT_CANCELED and an empty intent, the next started activity must be null, and with the store emptied by the rule the adapter count stays 0.

The rewritten addsAScannedTicketAndOpensIt keeps every assertion it has today. The check on the AddTicketActivity class name moves into tapAdd(), and the QR number W13-0002 is passed to startAddScreen. The confirm, finish, stored-ticket, result-code and rowId checks stay in the test body unchanged. The old ListView local there was never read, so the test just calls list(). The explanatory comments about the server, the recorded request and the ordering of camera setup before building move with the code into the helpers, so they still sit beside the lines they describe.

Some comments now need updating. The field comment says addScreen is set only by the add test and stays null in the other test. Now both the add and the decline cases set it, through startAddScreen, and the listing and cancel cases leave it null. The class comment describes the covered behaviour, so it gains a sentence about declined scans, cancelled add screens and the empty list with only older tickets. Cleanup in the After method needs no change. It already closes addScreen when it is set and clears camera.standin.image unconditionally, so the decline case's QR image cannot leak into later tests.

For imports, the new checks need assertNull and assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. DialogInterface, Intent, Activity and ShadowActivity are already imported. No new library is involved, and nothing outside this test class changes.

@@ -2,13 +2,17 @@
  * Tests the ticket wallet list, hosted by a bare AppCompatActivity. Stored tickets of recent
  * events are listed, and a tapped one opens in MyTicketActivity with its row id. The add button
  * leads to AddTicketActivity, which is given a QR code image through filmQrCode and confirmed in a
- * dialog; the ticket it stores is then opened by the list. Tickets come from the StandInServer,
- * and the emptyStore rule empties the process-wide ticket store before and after each test.
+ * dialog; the ticket it stores is then opened by the list. A declined scan stores nothing, and a
+ * cancelled add screen opens no ticket; with only older tickets stored the list is empty. Tickets
+ * come from the StandInServer, and the emptyStore rule empties the process-wide ticket store before
+ * and after each test.
  */
 package tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.WalletSupport.*;
@@ -52,8 +56,8 @@
      */
     private AppCompatActivity host;
     /**
-     * Set only by the add test, so the After method closes that screen. In the other test it stays
-     * null.
+     * Set by the tests that build the add screen, so the After method closes that screen. In the
+     * other tests it stays null.
      */
     private ActivityController<AddTicketActivity> addScreen;
 
@@ -81,6 +85,40 @@
         return host.findViewById(R.id.wallet_tickets_list);
     }
 
+    /**
+     * Taps the add button and returns the recorded request for AddTicketActivity. The fragment has
+     * to be added by list() first.
+     */
+    private ShadowActivity.IntentForResult tapAdd() {
+        host.findViewById(R.id.wallet_tickets_add).performClick();
+        // The add button starts AddTicketActivity for a result. The shadow records the request
+        // instead of launching it, and the test builds the screen itself if it needs it.
+        ShadowActivity.IntentForResult add = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(AddTicketActivity.class.getName(), add.intent.getComponent().getClassName());
+        return add;
+    }
+
+    /**
+     * Taps the add button and builds the add screen with a camera filming a QR code of the given
+     * number. The fragment has to be added by list() first.
+     */
+    private ShadowActivity.IntentForResult startAddScreen(String ticketNo) throws Exception {
+        // The add screen registers the scanned number with the server, so the server has to be
+        // running.
+        StandInServer.ensureStarted();
+        ShadowActivity.IntentForResult add = tapAdd();
+
+        // the phone: a camera the app may use, filming the ticket's QR code
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        // The camera feature and permission are set up before the screen is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Writes a 200 by 200 QR image of the number and points camera.standin.image at it, before
+        // the add screen starts.
+        filmQrCode(ticketNo);
+        addScreen = Robolectric.buildActivity(AddTicketActivity.class, add.intent).setup();
+        return add;
+    }
+
     @Test
     public void listsTheRecentTicketsAndOpensATappedOne() throws Exception {
         Ticket ball = store("W13-0001");
@@ -101,25 +139,19 @@
     }
 
     @Test
+    public void listsNothingWhenOnlyOldTicketsAreStored() throws Exception {
+        store("T11-0002"); // its event was 30 days ago
+        ListView list = list();
+
+        assertEquals(0, list.getAdapter().getCount());
+        // With nothing listed, nothing is opened either.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void addsAScannedTicketAndOpensIt() throws Exception {
-        // The add screen registers the scanned number with the server, so the server has to be
-        // running.
-        StandInServer.ensureStarted();
-        ListView list = list();
-        host.findViewById(R.id.wallet_tickets_add).performClick();
-        // The add button starts AddTicketActivity for a result. The shadow records the request
-        // instead of launching it, and the test builds the screen itself below.
-        ShadowActivity.IntentForResult add = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(AddTicketActivity.class.getName(), add.intent.getComponent().getClassName());
-
-        // the phone: a camera the app may use, filming the ticket's QR code
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        // The camera feature and permission are set up before the screen is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Writes a 200 by 200 QR image of the number and points camera.standin.image at it, before
-        // the add screen starts.
-        filmQrCode("W13-0002");
-        addScreen = Robolectric.buildActivity(AddTicketActivity.class, add.intent).setup();
+        list();
+        ShadowActivity.IntentForResult add = startAddScreen("W13-0002");
 
         // The scan leads to a confirm dialog. Its positive button stores the ticket and finishes
         // the screen with RESULT_OK.
@@ -137,4 +169,29 @@
         assertEquals(MyTicketActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(added.rowId, opened.getLongExtra("localTicketId", 0L));
     }
+
+    @Test
+    public void decliningTheScannedTicketStoresNothing() throws Exception {
+        list();
+        startAddScreen("W13-0002");
+
+        assertTrue(waitFor(() -> "Möchten Sie das Ticket jetzt hinzufügen?".equals(dialogMessage()), 5000));
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the ticket out of the store and gives the host no OK result, whether or
+        // not the screen goes back to scanning.
+        assertNull(Ticket.findByTicketNo("W13-0002"));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(addScreen.get()).getResultCode());
+    }
+
+    @Test
+    public void cancelledAddScreenOpensNoTicket() throws Exception {
+        ListView list = list();
+        ShadowActivity.IntentForResult add = tapAdd();
+
+        // Leaving the add screen without a ticket hands RESULT_CANCELED back to the host, so the
+        // fragment opens nothing and the list stays empty.
+        shadowOf(host).receiveResult(add.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
